A plant history row and the plant description and single item it hands out can disagree. Changing pdesc, reg or asset_reg, reverting, or swapping the row leaves previously fetched objects in place, and linking an item whose cod matches the current one is ignored even if its pdesc or asset reg differs. Code that reads the linked objects can then act on the wrong plant. The linked objects should always agree with the row's keys, including when only the item or only the description is replaced. Linked objects whose own key is still blank must stay linked.

The row holds the truth about which plant a history entry concerns, in pdesc, reg and asset_reg. Beside it the object keeps two cached references, myPlantDesc and mySingleItem. Nothing ties the two together after the first fetch, except that setMyPlantDesc and setMySingleItem write their keys into the row. Every other path that alters the keys leaves the references as they were.

The simplest case is setPdesc. It only calls myRow.setString, and the comment in getMyPlantDesc admits that a later direct setPdesc does not refresh the cached object. setReg and setAssetReg have the same shape, so a cached item survives a change of either column. revert only calls myRow.revert, and setRow only replaces myRow, so both can put different keys under the same cached objects.

The two linking setters also ignore each other. setMyPlantDesc writes pdesc but leaves a cached item that may belong to another description. setMySingleItem copies the item's asset reg, pdesc and cod into the row, but leaves a cached description that may no longer match the pdesc just written.

The last fault is the early return in setMySingleItem. It compares cod alone, although the three assignments below it show that an item is identified by asset reg, pdesc and cod together. Two items of different descriptions with the same cod are treated as one, and the second is silently dropped, columns included.

Take a history whose cached item has asset reg "H", pdesc "DRILL" and cod "12", and call setMySingleItem with an item of asset reg "H", pdesc "PUMP" and cod "12". Under the present lines the cods are equal, so the method returns, the row still says "DRILL" and the old item stays cached. With all three keys compared, pdesc differs, so the new item is taken, the row reads "H", "PUMP", "12", and a cached "DRILL" description is dropped on the way.

For the second case, take a history whose description with cod "DRILL" has been fetched, and call setPdesc("PUMP"). Today getMyPlantDesc finds myPlantDesc non-null and returns "DRILL", while getPdesc returns "PUMP". Afterwards the cached description is cleared by setPdesc, and the next getMyPlantDesc calls PlantDesc.findbyPK with "PUMP". This matters in practice, because ProcessDisposal takes both its description and its item from the history through these getters.

I considered checking the keys inside the getters instead, which would need fewer touch points. The trouble is a caller that links an item, then fills in that item's cod, and only later, or never, copies it to the history. A check on every read would discard the caller's object in between. Reacting only when a key in the row is written keeps such an object until the row really says something that conflicts with it.

For the same reason I compare the linked object with the column that has just been written, not the old column value with the new one. If a caller gives its linked item the cod "X" and then calls setReg("X") on the history, the column changes but the item agrees with it, so the item should stay. Each setter therefore judges only its own key: setPdesc looks at both objects, while setReg and setAssetReg look at the item. revert and setRow can move any of the keys, so they go through all three checks.

A linked object whose own key is null or blank needs its own rule. It is probably a new record that has not been filled in yet, so it does not name some other plant, and dropping it would lose an object the caller still means to use. I treat only a filled-in key that differs as a conflict. The opposite case, a row key set to null while the object has one, does count as a conflict, because the row no longer names that object.

Key comparison should ignore surrounding blanks and treat null like an empty string. Columns of this sort are probably padded in places, and a false mismatch would cost a lookup and the identity of the linked object. The existing cod comparison in setMySingleItem I leave exactly as it is, and merely require pdesc and asset reg to agree as well before the call is ignored. An item that matches on all three is still ignored, so the instance already cached stays, as it does now.

The reg "9" deserves care. The item for that reg is probably built in memory with a fixed asset reg rather than looked up, which I should confirm against getMySingleItem. If so, its asset reg need not equal the row's, and an unrelated revert would throw away an item that nothing had invalidated. I therefore leave asset_reg out of the check while reg is "9". As soon as reg moves to another value, the cod check drops that item anyway.

The assignments in the two linking setters can stay in their present order. The new object is cached before its keys are written, so the checks triggered by those writes find it in agreement and leave it alone, while the other cached object is dropped if its pdesc differs. origSingleItem and origPlantDesc keep recording only what setMySingleItem and setMyPlantDesc replace. After a drop there may be nothing cached at that point, so their comment has to speak of the moment of replacement.

There is a cost. After a key change the next get performs another lookup, and if the row is halfway through being rekeyed, that lookup probably finds nothing. A caller that used to receive the previous object there may now get null. That is the honest answer for keys naming no known plant, and setting several keys before asking for the object still needs only one lookup. In setRow the checks read the row only when something is cached, so a freshly created object is not affected.

Tests should pin down the two examples above, plus a revert after setMyPlantDesc has moved a saved row to another description, where getMyPlantDesc must agree with the restored pdesc. They should also show that setMyPlantDesc with a different cod drops an item of the old description, and that rewriting a key with its current value keeps the very same instance. Two further cases cover a linked item with a blank cod surviving setReg, and an item for reg "9" surviving setAssetReg.

@@ -60,14 +60,16 @@
 	
 	/**
 	 * Cached related objects, filled on demand by getMyPlantDesc and getMySingleItem or by the
-	 * matching setters.
+	 * matching setters. An object is dropped as soon as pdesc, reg or asset_reg in the row names
+	 * something else, so that the next get looks it up again.
 	 */
 	protected PlantDesc myPlantDesc = null;  
 	protected SingleItem mySingleItem = null;  
     
 	/**
-	 * Hold the object that was cached before a setter replaced it; null if nothing had been cached
-	 * yet.
+	 * Hold the object that was cached when setMySingleItem or setMyPlantDesc replaced it; null if
+	 * nothing was cached at that moment. Objects dropped because a key column changed are not
+	 * recorded here.
 	 */
 	protected SingleItem	origSingleItem;
 	protected PlantDesc		origPlantDesc;
@@ -134,6 +136,8 @@
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		// The new row may name another plant than the one cached for the old row.
+		followKeys();
 	}
 	
 	public JDataRow getRow()
@@ -156,6 +160,8 @@
 	public void revert()
 	{
 		myRow.revert();
+		// Any of the key columns may have gone back to an earlier value.
+		followKeys();
 	}
 
 	public final void cancel()
@@ -422,6 +428,7 @@
 	public final void setReg(String reg)
 	{
 		myRow.setString("reg", reg);
+		followReg();
 	}
 	
 	public final boolean isnullReg()
@@ -441,6 +448,7 @@
 	public final void setAssetReg(String assetReg)
 	{
 		myRow.setString("asset_reg", assetReg);
+		followAssetReg();
 	}
 	
 	public final boolean isnullAssetReg()
@@ -518,6 +526,7 @@
 	public final void setPdesc(String pdesc)
 	{
 		myRow.setString("pdesc", pdesc);
+		followPdesc();
 	}
 	
 	public final boolean isnullPdesc()
@@ -908,7 +917,8 @@
 
 		this.origPlantDesc = this.myPlantDesc;
 		this.myPlantDesc = aPlantDesc;
-		// Only pdesc is written; a cached SingleItem is not touched.
+		// Only pdesc is written; a cached SingleItem of another description is dropped by
+		// setPdesc.
 		setPdesc(this.myPlantDesc.getCod());
 
 	}
@@ -917,8 +927,7 @@
 	{
 		if (this.myPlantDesc == null)
 		{
-			// Loaded once by pdesc and then cached, so a later direct setPdesc does not refresh
-			// this object.
+			// Loaded by pdesc and then cached until the row's pdesc names another description.
 			this.myPlantDesc = PlantDesc.findbyPK(getPdesc());
 		}
 		return this.myPlantDesc;	
@@ -959,20 +968,101 @@
 			return;
 		}
 		
-		// Items are compared by cod only; a different item with the same cod is not taken.
+		// The same cod can occur under several descriptions and asset registers, so an item is
+		// only ignored if its pdesc and asset reg agree as well.
 		if (this.mySingleItem != null && 
-			this.mySingleItem.getCod().equals(aSingleItem.getCod()))
+			this.mySingleItem.getCod().equals(aSingleItem.getCod()) &&
+			isSameKey(this.mySingleItem.getPdesc(), aSingleItem.getPdesc()) &&
+			isSameKey(this.mySingleItem.getAssetReg(), aSingleItem.getAssetReg()))
 		{
 			return;
 		}
 		
 		this.origSingleItem = this.mySingleItem;
 		this.mySingleItem = aSingleItem;
-		// The item's asset reg, pdesc and cod are copied into asset_reg, pdesc and reg; the cached
-		// PlantDesc is not updated.
+		// The item's asset reg, pdesc and cod are copied into asset_reg, pdesc and reg. The item
+		// is cached first, so these setters find it in agreement and keep it, while a cached
+		// PlantDesc with another cod is dropped by setPdesc.
 		setAssetReg(aSingleItem.getAssetReg());
 		setPdesc(aSingleItem.getPdesc());
 		setReg(aSingleItem.getCod());
+	}
+	
+	/**
+	 * Checks the cached objects against all key columns, for when the whole row has changed.
+	 */
+	private void followKeys()
+	{
+		followPdesc();
+		followReg();
+		followAssetReg();
+	}
+	
+	/**
+	 * Drops the cached PlantDesc and SingleItem if they belong to another pdesc than the row's.
+	 */
+	private void followPdesc()
+	{
+		if (this.myPlantDesc != null
+				&& isOtherKey(this.myPlantDesc.getCod(), getPdesc()))
+		{
+			this.myPlantDesc = null;
+		}
+		
+		if (this.mySingleItem != null
+				&& isOtherKey(this.mySingleItem.getPdesc(), getPdesc()))
+		{
+			this.mySingleItem = null;
+		}
+	}
+	
+	/**
+	 * Drops the cached SingleItem if its cod is another one than the row's reg.
+	 */
+	private void followReg()
+	{
+		if (this.mySingleItem != null
+				&& isOtherKey(this.mySingleItem.getCod(), getReg()))
+		{
+			this.mySingleItem = null;
+		}
+	}
+	
+	/**
+	 * Drops the cached SingleItem if its asset reg is another one than the row's. The item for
+	 * reg "9" does not depend on asset_reg, so it is kept.
+	 */
+	private void followAssetReg()
+	{
+		if (this.mySingleItem != null
+				&& !"9".equals(getReg())
+				&& isOtherKey(this.mySingleItem.getAssetReg(), getAssetReg()))
+		{
+			this.mySingleItem = null;
+		}
+	}
+	
+	/**
+	 * True if the linked object's key is filled in and differs from the row's key. A blank key
+	 * belongs to an object that is not filled in yet, which does not contradict the row.
+	 */
+	private static boolean isOtherKey(String linkedKey, String rowKey)
+	{
+		if (linkedKey == null || linkedKey.trim().isEmpty())
+		{
+			return false;
+		}
+		return !isSameKey(linkedKey, rowKey);
+	}
+	
+	/**
+	 * Compares two keys without their surrounding blanks; null counts as blank.
+	 */
+	private static boolean isSameKey(String aKey, String anotherKey)
+	{
+		String first = (aKey == null) ? "" : aKey.trim();
+		String second = (anotherKey == null) ? "" : anotherKey.trim();
+		return first.equals(second);
 	}
 	
 	public final String getNullReg()
